The two remote calls in the settings repository, setShowInLeaderboard and getOnlyProfile, each spell out the full sequence of Loading, remote call, mapping, Success, and a logged Error. The copies are identical apart from the remote call, so a change to how results or failures are reported has to be made twice, and the two can drift apart unnoticed. Please rewrite this so the sequence exists once and each call states only what is specific to it. Callers must notice nothing: same states, same order, same log output, still no work before collection.

Today setShowInLeaderboard and getOnlyProfile each build their own flow. Each one emits Resource.Loading, awaits a remote call, passes the reply to settingsSetShowInLeaderboardExecuteMapper, emits Resource.Success, and in catch logs a warning and emits Resource.Error built by errorHandler.getError. The only executable difference is which remoteDataSource function is called. Even the explanation of what catch covers sits in just one of the two copies, which shows how such duplicates start to diverge.

I want one private function, leaderboardResource, that owns the sequence and takes a suspend lambda producing a ShowInLeaderboardViewData. Each override then contains only its remote call and the mapping of the reply. The function is private, so the interface does not grow. RepositoryModule and the generated factory construct SettingsRepositoryImpl directly, and a private helper asks nothing new of either of them.

The parameter has to be a lambda and not an already computed value. The flow is cold: the remote call runs only once somebody collects, and it runs again for each new collection. A lambda invoked inside the flow builder, after Loading is emitted, keeps that. It also keeps the remote call and the mapper upstream of catch, so a throw from either one still ends as a Resource.Error. If the override did the work before calling the helper, it would need to be a suspend function, and a failure would escape the flow entirely.

I considered passing the fetch and the mapper as separate parameters, but both calls use the same mapper and the helper would then need to name the type of the raw reply. Letting the lambda return the finished view data is simpler. I also considered making the helper generic over the result type. Both overrides return the same Resource type, so the generality would serve nobody yet, and it can be added when a call with another result type arrives. I do write the element type explicitly on the flow builder, because the builder is followed by catch and the declared return type does not reach it for inference. With the type stated, Loading, which carries no data here, needs no guessing.

Take a getOnlyProfile request whose remote call succeeds. Under the present lines a collector receives Loading and then Success with the mapped data. Under the new lines the helper emits Loading, invokes the lambda, which fetches and maps, and then emits Success with the same data. Now take a setShowInLeaderboard request whose remote call throws an IOException. Today the collector receives Loading, the warning is logged under the NetworkBoundResource tag, and one Error follows. The new path gives the same two states and the same log line, since the helper keeps that tag and message.

Two edge cases deserve care. A reply that arrives but makes the mapper throw must still give Loading followed by Error, which holds because mapping happens inside the lambda. An exception thrown by the collector itself must not be turned into an Error, and it is not, because catch handles only what is upstream of it. That second point is explained in a comment in setShowInLeaderboard today, so I move the comment to the shared catch, where it now applies to both calls. The remark about the common mapper stays beside the mapper call, and the header comment should say where the sequence now lives.

Tests should pin down the behaviour for both functions, preferably with the same cases run against each. They should check that calling the function without collecting never touches the remote source, that a successful reply gives exactly Loading then Success, and that a throw from the remote source or from the mapper gives exactly Loading then Error. One more case should confirm that each override reaches its own remote function with the request it was given, because swapping the two is the one mistake this rewrite could easily introduce.

@@ -3,7 +3,8 @@
  * two remote profile calls as cold flows of Resource states. Each remote flow does nothing until
  * collected. It then emits Loading, awaits the remote call, maps the reply into
  * ShowInLeaderboardViewData and emits Success. A throw at any of those steps is logged and turned
- * into one Error.
+ * into one Error. That sequence lives in leaderboardResource alone; each call supplies only its
+ * own request and the mapping of the reply.
  */
 package com.galralia.calories.repository.settings
 
@@ -35,12 +36,28 @@
     }
 
     override fun setShowInLeaderboard(request: GenericBodyRequest): Flow<Resource<ShowInLeaderboardViewData>> =
-        flow {
-            emit(Resource.Loading())
-            val data = remoteDataSource.setShowInLeaderboard(request).let {
+        leaderboardResource {
+            remoteDataSource.setShowInLeaderboard(request).let {
                 // The same mapper serves both calls, so both answers share one view shape.
                 settingsMapperFacade.settingsSetShowInLeaderboardExecuteMapper(it)
             }
+        }
+
+    override fun getOnlyProfile(request: GenericBodyRequest): Flow<Resource<ShowInLeaderboardViewData>>  =
+        leaderboardResource {
+            remoteDataSource.getOnlyProfile(request).let {
+                settingsMapperFacade.settingsSetShowInLeaderboardExecuteMapper(it)
+            }
+        }
+
+    // Runs load once per collection, after Loading. The remote call and the mapping both belong
+    // inside load, so that a throw from either one reaches the catch below.
+    private fun leaderboardResource(
+        load: suspend () -> ShowInLeaderboardViewData,
+    ): Flow<Resource<ShowInLeaderboardViewData>> =
+        flow<Resource<ShowInLeaderboardViewData>> {
+            emit(Resource.Loading())
+            val data = load()
             emit(Resource.Success(data))
         }.catch { error ->
             Log.w("NetworkBoundResource", "networkResource: Resource.Error", error)
@@ -48,16 +65,4 @@
             // collector, exceptions.
             emit(Resource.Error(errorHandler.getError(error)))
         }
-
-    override fun getOnlyProfile(request: GenericBodyRequest): Flow<Resource<ShowInLeaderboardViewData>>  =
-        flow {
-            emit(Resource.Loading())
-            val data = remoteDataSource.getOnlyProfile(request).let {
-                settingsMapperFacade.settingsSetShowInLeaderboardExecuteMapper(it)
-            }
-            emit(Resource.Success(data))
-        }.catch { error ->
-            Log.w("NetworkBoundResource", "networkResource: Resource.Error", error)
-            emit(Resource.Error(errorHandler.getError(error)))
-        }
 }
